The queue row on the download home screen shows its count in two different shapes. When the screen is built, the count uses the formatted "items count" text. When the hosting activity later asks the fragment to refresh the queue count, the row changes to the bare number, a space and the plain "items" string. The row should read the same whichever path last wrote it, so the display stays steady while downloads finish. The unfinished-download count itself (entries whose DownloadStatus is not 1) must stay exactly as it is today.

The queue row is filled by two pieces of code. getContentCount runs from onCreateView whenever the fragment has a context. It queries DownloadQueue for the id column with the selection "DownloadStatus!=1", takes the cursor's row count, and writes it through String.format with R.string.items_count. updateCountQueue is public, and the hosting activity calls it when the queue changes. It runs the same query, but then writes count + " " + getString(R.string.items). So one TextView, tvQueueCount, gets two unrelated text formats, depending on whether the view was last built or last refreshed.

Here is a concrete case. Say DownloadQueue holds five rows and two of them have DownloadStatus 1. Both paths count 3. After onCreateView, the row shows items_count formatted with "3". As soon as the activity calls updateCountQueue, the row shows "3 " followed by the items string. When the user goes back to the screen and onCreateView runs again, the text flips back to the formatted version. The number is correct every time. Only the wording jumps around, and that is the bug.

The root cause is that the query and the formatting were written out twice and the copies drifted apart. Fixing only the format string inside updateCountQueue would work for now, but the duplicated query would still be free to drift later. I would rather have one place that counts the unfinished queue entries and one place that puts a count on the row. Both getContentCount and updateCountQueue then go through those. I pick items_count, the format the screen uses on first display, as the canonical one. It is what the user sees first, and it matches how the other two rows are written, with a format string and a String.valueOf argument.

The counting helper keeps the query exactly as it is: the same table, the same id column, and the same "DownloadStatus!=1" selection. It also keeps moveToFirst, getCount and close in the same order. It only returns the number instead of writing it. So the counted value cannot change, and the comment that explains the five-rows, two-finished example moves onto the helper.

The display helper reads the format string through getContext() and skips the write when that is null. This keeps the "skip when detached" behaviour that updateCountQueue already has. For getContentCount nothing changes in practice, because onCreateView only calls it when getContext() is non-null. The Zalvolio and DownloadList rows still go through mContext as before. I leave them alone, since they are not part of this problem. The javadoc on getContentCount says the TextViews are written from mContext, which would no longer be true of the queue row, so I reword it.

updateCountQueue keeps its name, its public visibility and its void signature. Both activities call it after casting to DownloadMainFragment, so those call sites compile and behave as before, apart from the text shape. Its javadoc currently promises the "number, a space and the items string" form. That description becomes false, so I rewrite it to say the refresh uses the same query and format as the initial display. The query still runs when the fragment is detached, as it does now. Only the write is skipped.

One thing I deliberately leave as it is: updateCountQueue still writes to tvQueueCount, which is only set once onCreateView has run. That ordering concern exists today, and it is separate from the format mismatch. The R.string.items resource becomes unused in this class, but it probably still exists in resources and may be used elsewhere. I do not touch it.

A test should set up a queue of five entries with two at DownloadStatus 1 and create the view. It should capture the queue row text, call updateCountQueue, and check that the text is identical and is the items_count format filled with "3". A second case should mark one more entry as finished before calling updateCountQueue. The row should then read items_count with "2", which confirms that the shared count still honours the status filter.

@@ -103,26 +103,12 @@
     }
 
     /**
-     * Each count is the row count of a query that fetches just an id column. The TextViews are
-     * written from mContext, so this must run only after the fragment has a context.
+     * Each count is the row count of a query that fetches just an id column. The queue row is
+     * written through showQueueCount, the other rows from mContext, so this must run only after
+     * the fragment has a context.
      */
     private void getContentCount() {
-        int count = 0;
-
-        DownloadQueueDatabase dbDownloadSound = DownloadQueueDatabase.getInstance();
-        String[] columns = {"id"};
-        // queue entries whose download is not finished
-        String conditionSelection = "DownloadStatus!=1";
-
-        // Only rows with DownloadStatus other than 1 are counted, so with five rows of which two
-        // have status 1, the queue row shows 3.
-        Cursor cursor = dbDownloadSound.database.query("DownloadQueue", columns
-                , conditionSelection, null,
-                null, null, null);
-        cursor.moveToFirst();
-        count = cursor.getCount();
-        cursor.close();
-        tvQueueCount.setText(String.format(mContext.getString(R.string.items_count), String.valueOf(count)));
+        showQueueCount(countUnfinishedQueueItems());
 
         // The Zalvolio and DownloadList counts both come from this one database instance, with no
         // filter, so every row counts.
@@ -150,25 +136,12 @@
 
 
     /**
-     * Refreshes only the queue count with the same query as getContentCount. It writes the text as
-     * the number, a space and the items string, for example "3 " followed by that string, and it
-     * skips the update when detached.
+     * Refreshes only the queue count, with the same query and the same text format as
+     * getContentCount, so the row reads the same whichever of the two wrote it last. It skips the
+     * update when detached.
      */
     public void updateCountQueue() {
-        int count = 0;
-        DownloadQueueDatabase dbDownloadSound = DownloadQueueDatabase.getInstance();
-
-        String[] columns = {"id"};
-        String conditionSelection = "DownloadStatus!=1";
-
-        Cursor cursor = dbDownloadSound.database.query("DownloadQueue", columns
-                , conditionSelection, null,
-                null, null, null);
-        cursor.moveToFirst();
-        count = cursor.getCount();
-        cursor.close();
-        if (getContext() != null)
-            tvQueueCount.setText(count + " " + getContext().getString(R.string.items));
+        showQueueCount(countUnfinishedQueueItems());
     }
 
     @Override
@@ -200,6 +173,33 @@
     }
 
     /**
+     * Counts queue entries whose download is not finished. Only rows with DownloadStatus other
+     * than 1 are counted, so with five rows of which two have status 1, this returns 3.
+     */
+    private int countUnfinishedQueueItems() {
+        DownloadQueueDatabase dbDownloadSound = DownloadQueueDatabase.getInstance();
+        String[] columns = {"id"};
+        String conditionSelection = "DownloadStatus!=1";
+
+        Cursor cursor = dbDownloadSound.database.query("DownloadQueue", columns
+                , conditionSelection, null,
+                null, null, null);
+        cursor.moveToFirst();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Writes the queue count with the items_count format; skipped when the fragment is detached.
+     */
+    private void showQueueCount(int count) {
+        if (getContext() == null)
+            return;
+        tvQueueCount.setText(String.format(getContext().getString(R.string.items_count), String.valueOf(count)));
+    }
+
+    /**
      * Does nothing unless the fragment is attached and mContext implements FragmentSwitchListener.
      * The tag passed on is the target fragment's class name.
      */
